The badge screen shows how many badges are achieved, but gives no quick way to find what is left to earn. Unless the screen is opened with a position, the list stays at its start, so a user with finished groups has to scroll past them by hand. Tapping the achieved count should bring up the first group that still has locked badges, and do nothing when none is left.

Today the coroutine groups all achievements by `type`, and `tvAchieved` only receives the size of `achievementListUnlock` as text. The intent extra can move the list, but only when the caller passes a positive value; a missing extra or position 0 leaves it at its start. The two query results together already say which groups are unfinished, yet nothing uses that, so the count tells users how far they are without leading them to what comes next.

I could scroll to the first unfinished group automatically whenever the extra is missing, but that would change how the screen opens for everyone and would compete with the position a caller passes. A tap on the count is opt-in and leaves the opening position alone. To find the group, I count the unlocked achievements per `type` and take the first entry of `groupedAchievements` whose size is larger than its unlocked count. This needs only `type`, which the grouping already reads, and no further query. The calculation sits before the switch to `Dispatchers.Main`, so the main thread only receives a finished index.

For example, suppose the groups hold 4, 6 and 5 achievements, with 4 unlocked in the first, 2 in the second and none in the third. At present the count shows 6 and a tap on it has no handler from this code. With the change the count still shows 6, the index is 1, and a tap brings the second group to the top. For a new user with nothing unlocked, the missing map entries count as 0, so the index is 0 and a tap returns to the first group. If all 15 are unlocked, `indexOfFirst` gives -1, and so does an empty table.

In that -1 case the count should not react to touch at all. `setOnClickListener(null)` on its own is not enough, because Android's `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable` to false afterwards, while the null listener clears an older handler if the data is ever loaded again. For the jump itself I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, since the latter does nothing when the row is already fully on screen and otherwise only brings it just into view. With the offset, the group lands at the top whenever enough content follows it.

The index is a position among the groups, so it relies on the adapter drawing one row per group in the same order, without a header row. That is probably so, but it has to be checked in the adapter. A test should pin down the mixed case above, the case with nothing unlocked, and the complete case, where the count must not be clickable. It should also confirm that opening the screen without a tap leaves the list where it is today.

@@ -52,6 +52,13 @@
             val groupedAchievements =
                 listAchievements.groupBy { it.type }.toMutableMap()
 
+            // Index of the first group with more achievements than unlocked ones, or -1 when every
+            // group is complete. A type without unlocked achievements has no entry and counts as 0.
+            val unlockedCounts = achievementListUnlock.groupingBy { it.type }.eachCount()
+            val firstLockedGroup = groupedAchievements.entries.indexOfFirst { (type, items) ->
+                items.size > (unlockedCounts[type] ?: 0)
+            }
+
             withContext(Dispatchers.Main) {
 
                 adapter.setData(groupedAchievements.toList())
@@ -68,6 +75,7 @@
                     progressBar.setProgress(if (percent > max) max else percent, false)
                 }
                 binding.tvAchieved.text = achievementListUnlock.size.toString()
+                setupJumpToLocked(firstLockedGroup)
 
                 // The extra defaults to -1, and only positive values scroll, so a missing extra or
                 // position 0 leaves the list at its start.
@@ -78,6 +86,23 @@
                 }
 
             }
+        }
+    }
+
+    // Lets a tap on the achieved count jump to the group at position, a negative one disables it
+    private fun setupJumpToLocked(position: Int) {
+        val achievedView = binding.tvAchieved
+        if (position < 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            achievedView.setOnClickListener(null)
+            achievedView.isClickable = false
+            return
+        }
+        achievedView.setOnClickListener {
+            // Offset 0 puts the group at the top, while scrollToPosition would not move the list
+            // when the group is already partly visible.
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
